The theme reminder is meant never to fire between 22:00 and 08:59, but that promise only holds for the regular 12-to-23-hour schedule. When the device is offline, or something fails, the retry lands five hours later at whatever hour that happens to be, so an evening retry can wake the phone in the middle of the night. The regular schedule also draws its delay against a different clock reading than the one the alarm is set from, and redraws recursively until it gets a good hour. Every reminder should respect the quiet hours.

The receiver keeps a chain of RTC wake-up alarms. An onReset broadcast calls initNotification with rescheduleShortTime false, which adds a random delay of 12 to 23 hours to the current time. The no-network and exception paths in onReceive call it with true, which simply adds five hours. Only the first path ever looks at the hour of day. The file's header comment says the regular alarm lands between 09:00 and 21:59. The quiet window itself is written as the literal condition hour >= 22 || hour <= 8, and it appears in two places: getRandomHour and getRandomHourGame.

The short path is the real gap. If the network is down at 20:00, five hours ahead is 01:00, and setExact (or set) wakes the device at one in the morning. If it is still offline then, the next retry is 06:00, which is also quiet. Nothing in initNotification checks the short target. The user would get exactly the kind of night-time wake-up that the 12-to-23-hour logic works hard to avoid. The same applies to the exception branch.

The regular path has two smaller problems. First, initNotification creates its own Date now and then calls getRandomHour, which creates another Date inside every recursive call. The check is made against the later reading, and the alarm is built from the earlier one. Take a reading of 20:59:59.999 in initNotification and 21:00:00.000 inside getRandomHour. A delay of 12 is accepted there because the target is 09:00, yet the alarm is scheduled for 08:59:59.999, one millisecond into the quiet hours. That is harmless in practice but plainly wrong by the code's own rule. Second, getRandomHour redraws by recursion, building a fresh Random and Calendar each time. Its depth is only bounded in probability, and the method does more work than the question needs.

My plan is to keep the schedule itself as it is and make the quiet-hours rule a single definition that both paths obey. I add two constants for the quiet window, QUIET_START_HOUR as 22 and QUIET_END_HOUR as 8, both inclusive, plus SHORT_RESCHEDULE_HOURS for the existing five. A small isQuietHour(int) holds the comparison. getRandomHourGame then calls isQuietHour in place of its inline test. Its result is identical, since the comparison is the same, but there is now one place to change the window.

For the regular path, getRandomHour takes the Date that initNotification already created. It walks the twelve delays from 12 to 23, sets the calendar to that same instant plus each delay, keeps the delays whose hour is not quiet, and picks one uniformly with a single Random. The rejection loop drew uniformly from 12 to 23 and discarded quiet results, so its outcome was already uniform over the valid delays. Choosing uniformly among the listed candidates keeps that distribution exactly. It removes the recursion and the second clock reading. Because the alarm and the check now share one instant, the 20:59:59.999 case cannot slip past.

Take 14:00 as a worked example. Delays 12 to 18 give 02:00 to 08:00 and are skipped. Delays 19 to 23 give 09:00 to 13:00 and form the candidate list, and each is equally likely, as before. I rewrite the doc comment around this example, because the old one describes a 12 being redrawn, which no longer happens.

The doc comment's argument that a valid delay always exists still holds. There are eleven quiet hours, from 22 through 23 and 0 through 8, and twelve consecutive delays. So the candidate list is never empty on an ordinary day. Calendar.add with HOUR adds elapsed hours, though, so on a daylight-saving change the hour of day can skip or repeat. I would rather not reason about whether that can ever empty the list. I keep a fallback of 12, the old lower bound, if the list is empty. It cannot crash, and nextInt is never called with zero.

For the short path, initNotification still adds five hours and then passes the calendar to moveOutOfQuietHours. If the resulting hour is not quiet, nothing changes, so a retry at 10:00 still fires at 15:00, exactly as today. If the hour is 22 or 23, the calendar moves forward one day. In every quiet case it is then set to QUIET_END_HOUR + 1, which is 09:00, with minutes, seconds and milliseconds cleared. An hour from 0 to 8 is already on the right morning, so no day is added.

With the example inputs, a failure at 20:00 gives 01:00 today and 09:00 after the change, thirteen hours out. A failure at 17:30 gives 22:30 today; after the change the hour is 22, the day rolls over, and the result is 09:00 the next morning. A failure at 16:59 gives 21:59 and stays, because 21 is not quiet. A failure at 03:00 gives 08:00, which is quiet, so it moves to 09:00 the same day, only an hour later than before.

I considered adding minutes of jitter to the 09:00 retry so that many offline devices do not all fire together. But the regular schedule has never randomised minutes, and this is about respecting the window, not load spreading. A fixed 09:00 is also easy to test. I also considered reusing getRandomHour for retries. That would stretch a five-hour retry to at least twelve, and quick recovery when the network returns is the whole point of the short path.

The getRandomHour(Date) signature changes, but the method is private. initNotification is its only caller, and it no longer calls it on the short path, where the value was computed and thrown away. initNotification keeps its public signature and its synchronized modifier. ThemesActivity still calls it with false, and the receiver test still drives onReceive with a plain intent, so both compile unchanged. The PendingIntent, request code 2, the cancel call and the choice between set and setExact stay exactly as they are. The existing empty catch still swallows any failure, as it does now.

The header comment becomes false for the short path, so I amend it. Retries now come five hours later, or at the next 09:00 if five hours would fall in the quiet hours. The new imports are ArrayList and List from java.util, kept in alphabetical order with the existing ones. The counter field and its reset in initNotification stay as they are, since getRandomHourGame still relies on them.

A test should pin the boundaries of moveOutOfQuietHours with a fixed Calendar. 21:59 stays. 22:00 becomes 09:00 the next day. 08:59 becomes 09:00 the same day. 09:00 stays. It should also check that for several fixed start times the regular delay always lands outside the quiet window and within 12 to 23 hours. Since the helpers are private, those checks probably have to go through initNotification and inspect the scheduled alarm, for example with the shadow alarm manager that the existing receiver test setup likely has available. That still has to be checked.

The dedicated offline test is also worth adding. Drive onReceive with no network at a clock time of 20:00 and assert that the next alarm is at 09:00 rather than 01:00. That is the behaviour this whole change exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Drives the theme reminder as a chain of RTC wake-up alarms aimed back at this receiver. When an
  * alarm fires with network available, it starts ThemeNotificationService; when offline or on an
- * exception, it retries five hours later. A broadcast carrying onReset, which the service attaches
- * as the notification's delete intent, schedules the next alarm 12 to 23 hours ahead so that it
- * lands between 09:00 and 21:59.
+ * exception, it retries five hours later, or at the next 09:00 when five hours ahead would fall in
+ * the quiet hours. A broadcast carrying onReset, which the service attaches as the notification's
+ * delete intent, schedules the next alarm 12 to 23 hours ahead so that it lands between 09:00 and
+ * 21:59.
  */
 package com.welrovan.smart.android.beta.gcm;
 
@@ -16,8 +17,10 @@
 
 import com.welrovan.smart.android.beta.utils.Tool;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class ThemeNotificationReceiver extends BroadcastReceiver {
@@ -26,6 +29,22 @@
      * Attempt count for getRandomHourGame, reset by each initNotification.
      */
     private static int counter = 0;
+
+    /**
+     * First hour of the day (inclusive) at which no reminder may fire.
+     */
+    private static final int QUIET_START_HOUR = 22;
+
+    /**
+     * Last hour of the day (inclusive) at which no reminder may fire; reminders resume at the
+     * following hour.
+     */
+    private static final int QUIET_END_HOUR = 8;
+
+    /**
+     * Hours until the retry when the service could not be started.
+     */
+    private static final int SHORT_RESCHEDULE_HOURS = 5;
 
     @Override
     public void onReceive(Context context, Intent data) {
@@ -59,16 +78,16 @@
             counter = 0;
 
             Date now = new Date();
-            int delay = getRandomHour();
 
             Calendar calendar = Calendar.getInstance();
 
             calendar.setTime(now);
 
             if (rescheduleShortTime) {
-                calendar.add(Calendar.HOUR, 5);
+                calendar.add(Calendar.HOUR, SHORT_RESCHEDULE_HOURS);
+                moveOutOfQuietHours(calendar);
             } else {
-                calendar.add(Calendar.HOUR, delay);
+                calendar.add(Calendar.HOUR, getRandomHour(now));
             }
 
             long startAtMillis = calendar.getTimeInMillis();
@@ -98,28 +117,60 @@
 
 
     /**
-     * Picks 12 to 23 hours ahead and redraws while the target hour falls between 22:00 and 08:59.
-     * Twelve consecutive hours cannot all lie in those eleven excluded hours, so a valid delay
-     * exists. For example, at 14:00 a delay of 12 gives 02:00 and is redrawn, while 20 gives 10:00
-     * and is kept.
-     */
-    private static int getRandomHour() {
-
-        int delay = new Random().nextInt(12) + 12;
+     * Picks 12 to 23 hours ahead of now, choosing only among delays whose target hour lies
+     * outside 22:00 to 08:59. Twelve consecutive hours cannot all lie in those eleven excluded
+     * hours, so at least one candidate exists. For example, at 14:00 the delays 12 to 18 give
+     * 02:00 to 08:00 and are skipped, while 19 to 23 give 09:00 to 13:00 and are candidates.
+     */
+    private static int getRandomHour(Date now) {
+
+        List<Integer> candidates = new ArrayList<Integer>();
 
         Calendar calendar = Calendar.getInstance();
-        Date now = new Date();
-
-        calendar.setTime(now);
-        calendar.add(Calendar.HOUR, delay);
+
+        for (int delay = 12; delay <= 23; delay++) {
+            calendar.setTime(now);
+            calendar.add(Calendar.HOUR, delay);
+
+            if (!isQuietHour(calendar.get(Calendar.HOUR_OF_DAY))) {
+                candidates.add(delay);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return 12;
+        }
+
+        return candidates.get(new Random().nextInt(candidates.size()));
+
+    }
+
+
+    private static boolean isQuietHour(int hour) {
+        return hour >= QUIET_START_HOUR || hour <= QUIET_END_HOUR;
+    }
+
+
+    /**
+     * Pushes a time that falls in the quiet hours forward to the next 09:00; other times are
+     * left as they are.
+     */
+    private static void moveOutOfQuietHours(Calendar calendar) {
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        if (hour >= 22 || hour <= 8) {
-            return getRandomHour();
-        } else {
-            return delay;
-        }
+        if (!isQuietHour(hour)) {
+            return;
+        }
+
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR + 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
     }
 
@@ -144,7 +195,7 @@
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        if ((hour >= 22 || hour <= 8) && counter < 15) {
+        if (isQuietHour(hour) && counter < 15) {
             return getRandomHourGame();
         } else {
             return delay;
